The login model factory can only build a model by pulling every dependency from providers. A caller that already holds the app component, Gson and Application, such as a test or a hand-wired setup, must wrap each value in a provider. It should be able to build a fully injected model from those values directly.

Right now `get()` and `newInstance()` each repeat the same construction. They take a value from `appComponentProvider`, `gsonProvider` and `applicationProvider` in that order, pass them to `new LoginModel(...)`, and run the result through `MembersInjectors.injectMembers` with the stored `membersInjector`. The only way in is through providers. Someone holding plain values for the component, the `Gson` and the `Application` has to build three providers, call `create(...)` and then `get()`, just to get one model.

I want a public static method that takes the members injector and the three plain values, constructs the `LoginModel`, and then injects its members. The order stays the same: construction first, injection second. `get()` and `newInstance()` then become thin wrappers that call their providers and pass the values on. That removes the duplicated construction, and the comment on `newInstance()` saying it does exactly what `get()` does becomes true by construction. I considered adding a second constructor that takes values instead of providers. I rejected it because a factory instance exists to hand out fresh models per call, and a value-holding instance would blur that. A static helper fits next to the existing static `create`. I name it `newLoginModel` rather than overloading `newInstance`, so a static and an instance method with the same name do not sit side by side.

Java evaluates arguments left to right, so the providers are still queried in constructor-argument order. The comment in `get()` stays accurate, and the class header's description of `get()`, `newInstance()` and `create` is still correct. Nothing changes for the component, which keeps calling `LoginModelFactory.create(...)` with the same four arguments. A test should check three things: `newLoginModel` returns a new instance on each call, it invokes the injector on the constructed model, and `get()` still yields models built from the provider values.

Example: providers returning component `a`, gson `g` and application `app`. Today `get()` gives `injectMembers(injector, new LoginModel(a, g, app))`, and after the change it gives the same. Calling `newLoginModel(injector, a, g, app)` produces that same injected model directly, where today it would take three provider wrappers plus `create(...).get()`.

@@ -47,10 +47,11 @@
     public LoginModel get() {
         // Providers are queried in constructor-argument order, and injection comes after
         // construction, so injected members are not available inside LoginModel's constructor.
-        return MembersInjectors.injectMembers(
+        return newLoginModel(
                 membersInjector,
-                new LoginModel(
-                        appComponentProvider.get(), gsonProvider.get(), applicationProvider.get()));
+                appComponentProvider.get(),
+                gsonProvider.get(),
+                applicationProvider.get());
     }
 
     public static Factory<LoginModel> create(
@@ -66,11 +67,23 @@
      * Performs exactly what get() does, for use without the Factory interface.
      */
     public LoginModel newInstance() {
+        return newLoginModel(
+                membersInjector,
+                appComponentProvider.get(),
+                gsonProvider.get(),
+                applicationProvider.get());
+    }
+
+    /**
+     * Builds a new LoginModel from dependencies the caller already holds, then hands it to the
+     * members injector, without going through providers.
+     */
+    public static LoginModel newLoginModel(
+            MembersInjector<LoginModel> membersInjector,
+            com.jess.arms.b.f appComponent,
+            Gson gson,
+            Application application) {
         return MembersInjectors.injectMembers(
-                        membersInjector,
-                        new LoginModel(
-                                appComponentProvider.get(),
-                                gsonProvider.get(),
-                                applicationProvider.get()));
+                membersInjector, new LoginModel(appComponent, gson, application));
     }
 }
